The finish tag screen says nothing when it goes wrong. If loading an order type yields no usable tags, the user sees an empty list and the log does not say whether the result was null, empty or of an unexpected type. A search with nothing loaded looks like a search without matches, and a bad tab position crashes without recording the selection state. Make loading, searching, drilling down, going back and submitting traceable in the device log. Problems should always be logged, and routine detail only when debug logging is enabled. Never log the typed search text. Behaviour on screen must stay the same.

The most serious gap is in getFinishTag. The repository callback acts only when data is a non-empty List, and there is no branch for anything else. A null result, an empty list and an object of some other type all end the same way: nothing is shown and nothing is recorded. These cases have different causes, since an empty list probably means that the order type has no finish tags configured, while null or a foreign type suggests a failed request or a wrong response. Whoever looks into an empty screen needs to tell them apart.

I therefore give that condition an else branch that writes a warning with the order type id, the elapsed time and a short description of the result. For an orderTypeId of "12" and a null result, the present code prints nothing. The new code prints a warning containing "orderTypeId=12" and "result=null". If the repository returns an empty list instead, the same warning ends with "result=list of 0", and for any other object it ends with the class name.

The success path has a quieter weakness. originalList is extended with addAll and initSearchList is called on the new data, but nothing in this callback empties what an earlier load left behind. If getFinishTag runs twice on the same instance, originalList holds both sets of root nodes, while mAdapter receives only the latest data. I do not change that here, because clearing the list would change results and this task is about diagnostics. I do log a warning with the number of root nodes and leaves already held, so that duplicated rows can be traced to a second load.

After a successful load I also want a summary of the tree. describeTree walks it level by level and reports the number of levels, nodes, leaves and leaves without a name. Take two root nodes A and B, where B has no children and A has two children, one of them with an empty name. The summary is "levels=2, nodes=4, leaves=3, unnamedLeaves=1". The unnamed count matters because a leaf without a name has nothing for a text search to match.

In the search watcher, an empty searchResultList leads to the empty layout whatever the reason. If searchList itself is empty, because loading failed or has not finished, no text can ever match, yet the user sees the same layout as for a genuine miss. I log a warning for exactly that case, just before the layouts are switched. The warning repeats for each non-empty text change while no leaves are loaded. I accept that, because the repetition shows that the user kept typing into a search that could not succeed.

The typed text itself stays out of the log. It is free user input and could contain anything, so I record only its length, together with the number of leaves, unnamed leaves and matches. With 40 leaves, 2 of them unnamed, and a three-character query that matches 5, the debug line reads "search: queryLength=3, leaves=40, unnamed=2, matches=5". That is enough to judge whether the filter behaved sensibly.

resetList documents that position must be less than the size of orderTypeSelectList, and its first statement indexes the list directly. With three selections, position 3 throws an index exception. The stack trace gives the failing call, but not the number of tab titles at that moment, which is the interesting part when tabs and selections disagree. I write an error line with the position and both sizes before the lookup, and the lookup then throws exactly as it does now. Returning early would hide a caller's mistake and change behaviour, so I leave that alone.

The two sizes are worth logging together because resetList removes the tail of orderTypeSelectList but does not touch orderTypeTitles. CrmSelectFinishTagActivity uses this view model, and it probably shortens the titles itself when a tab is tapped, though that still has to be checked. When resetList finishes, the debug line shows the remaining path, the current node and both sizes. For selections A, B and C and position 1, the path afterwards contains only A, the current node is B, and the line says "selections=1" next to whatever number of titles remains at that point.

Drilling down gets a matching debug line at the end of nextBtnClick, after the title list has been published. It prints the path of selected nodes with their child counts, and the same two sizes. Read in order, the lines for opening a level and for going back reconstruct how the user moved through the tree, which the final submitted tag alone cannot show.

submitBtnClick returns silently for a null bean. I keep the early return but log a warning first, since a tap that does nothing is otherwise hard to explain. For a real bean, the debug line shows the tag, the path and whether the search layout is visible, so a tag picked from search results can be told apart from one picked in the tree. A tag with an empty name gets a warning as well, because it is published as it is and the receiving page probably has nothing to display for it.

For output I use android.util.Log, because it is part of the platform and needs no new dependency. I split the messages by severity instead of writing everything at one level. Warnings and errors are always written and carry only ids, positions, sizes, types and elapsed times. Node names appear only in debug lines. Those go through debugLog, which asks Log.isLoggable first, and since the platform's default threshold is INFO, they stay silent until someone raises the level for this tag on a device.

debugLog is an inline function that takes a lambda, so when debug is off no message is built. This matters for describeTree, which visits every node, and for the unnamed count in search, which would otherwise run on each text change. The log tag is "CrmSelectFinishTagVM", which has 20 characters. That stays below the limit of 23, which Log.isLoggable enforces with an exception on older Android releases.

The load timing uses SystemClock.elapsedRealtime, captured just before the repository call and read as the first step in the callback. I prefer it to the wall clock, which can jump when the device synchronises its time. The value covers the request and whatever the repository does before it calls back, and it leaves out the tree walk, so the summary does not distort it.

A test should pin down that the logging leaves outcomes alone: an empty or null result still leaves the adapter untouched, resetList with a position equal to the number of selections still throws, and a null submit still publishes nothing. With a captured log, it should also check that null, an empty list and a foreign object give three different descriptions, and that the query text never appears in a message. Local JVM tests need android.util.Log and SystemClock to be stubbed or provided by an Android test environment, so existing tests of this class may need that setup.

@@ -8,7 +8,9 @@
  */
 package com.taldabex.property.crm.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -93,6 +95,15 @@
                     }
                 }
             }
+            // The typed text itself stays out of the log; its length is enough to follow a search.
+            if (searchList.isEmpty()) {
+                Log.w(LOG_TAG, "search: no leaves are loaded, so nothing can match")
+            }
+            debugLog {
+                val unnamed = searchList.count { leaf -> leaf.name.isNullOrEmpty() }
+                "search: queryLength=${it.length}, leaves=${searchList.size}, " +
+                    "unnamed=$unnamed, matches=${searchResultList.size}"
+            }
             normalLayoutVisible.set(false)
             if (searchResultList.isEmpty()) {
                 emptyLayoutVisible.set(true)
@@ -147,6 +158,7 @@
             children?.forEach { it.select = false }
             mAdapter.updateList(children!!)
             tabTitle.value = orderTypeTitles
+            debugLog { "open level: path=${describePath()}, ${describeSizes()}" }
         }
     }
 
@@ -154,7 +166,17 @@
      * 提交按钮点击
      */
     private fun submitBtnClick(orderTypeBean: CrmOrderTypeBean?) {
-        if (orderTypeBean == null) return
+        if (orderTypeBean == null) {
+            Log.w(LOG_TAG, "submit: ignored, there is no tag to publish, ${describeSizes()}")
+            return
+        }
+        debugLog {
+            "submit: tag=${describeNode(orderTypeBean)}, path=${describePath()}, " +
+                "fromSearch=${searchLayoutVisible.get()}"
+        }
+        if (orderTypeBean.name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "submit: the published tag has no name, ${describeSizes()}")
+        }
         LiveBus.getDefault().getOrCreate("key_crm_finish_tag", CrmOrderTypeBean::class.java).value = orderTypeBean
         //提交按钮会退出当前页面并将最终选择的类型回传给上个页面
         backEvent.value = Message2(2)
@@ -168,12 +190,30 @@
         // comes back.
         orderTypeTitles.add(StringUtils.getString(R.string.common_please_select))
         tabTitle.value = orderTypeTitles
+        debugLog { "load: requesting orderTypeId=$orderTypeId" }
+        val startTime = SystemClock.elapsedRealtime()
         repository.getFinishTag( orderTypeId) { data ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
             if (data is List<*> && data.isNotEmpty()) {
+                if (originalList.isNotEmpty()) {
+                    // Both lists are only appended to, so a second load shows up as duplicates.
+                    Log.w(
+                        LOG_TAG, "load: appending to data already held, " +
+                            "rootNodes=${originalList.size}, leaves=${searchList.size}"
+                    )
+                }
                 originalList.addAll(data as List<CrmOrderTypeBean>)
                 mAdapter.updateList(data)
                 //构建末端集合（没有子节点的全集Data）
                 initSearchList(data)
+                debugLog {
+                    "load: orderTypeId=$orderTypeId, elapsedMs=$elapsedMs, ${describeTree(data)}"
+                }
+            } else {
+                Log.w(
+                    LOG_TAG, "load: no finish tags for orderTypeId=$orderTypeId, " +
+                        "elapsedMs=$elapsedMs, result=${describeData(data)}"
+                )
             }
         }
     }
@@ -185,6 +225,11 @@
         // position must be less than the size of orderTypeSelectList. For example, with selections
         // [A, B, C] and position 1, the list shows A.children, currentOrderType becomes B, and the
         // selections shrink to [A].
+        if (position !in orderTypeSelectList.indices) {
+            // The lookup below throws; the stack trace alone would not show both sizes.
+            Log.e(LOG_TAG, "reset: position=$position is out of range, ${describeSizes()}")
+        }
+        debugLog { "reset: position=$position, path=${describePath()}, ${describeSizes()}" }
         currentOrderType = orderTypeSelectList[position]
         if (position <= 0) {
             mAdapter.updateList(originalList)
@@ -192,5 +237,80 @@
             mAdapter.updateList(orderTypeSelectList[position - 1].children!!)
         }
         orderTypeSelectList.subList(position, orderTypeSelectList.size).clear()
+        debugLog {
+            "reset done: path=${describePath()}, current=${describeNode(currentOrderType)}, " +
+                describeSizes()
+        }
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for LOG_TAG; otherwise the message is not
+     * even built. Node names belong in these lines only, while warnings and errors carry ids,
+     * sizes and types.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Sizes of the selections and the tab titles. Right after a level opens there should be one
+     * title more than selections, because of the "please select" tab.
+     */
+    private fun describeSizes(): String {
+        return "selections=${orderTypeSelectList.size}, titles=${orderTypeTitles.size}"
+    }
+
+    /**
+     * Full name and child count of a node, for example "ABCDEFG(3)". A missing name shows as "?".
+     */
+    private fun describeNode(bean: CrmOrderTypeBean?): String {
+        if (bean == null) return "none"
+        val name = if (bean.name.isNullOrEmpty()) "?" else bean.name
+        return "$name(${bean.children?.size ?: 0})"
+    }
+
+    /**
+     * The selected nodes from the root level down, or "root" when nothing is selected.
+     */
+    private fun describePath(): String {
+        if (orderTypeSelectList.isEmpty()) return "root"
+        return orderTypeSelectList.joinToString(" > ") { describeNode(it) }
+    }
+
+    /**
+     * Describes an unusable repository result by size or class, never by its content.
+     */
+    private fun describeData(data: Any?): String {
+        if (data == null) return "null"
+        if (data is List<*>) return "list of ${data.size}"
+        return data.javaClass.name
+    }
+
+    /**
+     * Summarises a loaded tree. Leaves without a name are counted because search skips them.
+     */
+    private fun describeTree(list: List<CrmOrderTypeBean>): String {
+        var levelCount = 0
+        var nodeCount = 0
+        var leafCount = 0
+        var unnamedLeafCount = 0
+        var level = list
+        while (level.isNotEmpty()) {
+            val leaves = level.filter { it.children.isNullOrEmpty() }
+            levelCount++
+            nodeCount += level.size
+            leafCount += leaves.size
+            unnamedLeafCount += leaves.count { it.name.isNullOrEmpty() }
+            level = level.flatMap { it.children.orEmpty() }
+        }
+        return "levels=$levelCount, nodes=$nodeCount, leaves=$leafCount, " +
+            "unnamedLeaves=$unnamedLeafCount"
+    }
+
+    private companion object {
+        // Keep within 23 characters: older Android releases reject longer tags in isLoggable.
+        const val LOG_TAG = "CrmSelectFinishTagVM"
     }
 }
